When one of the notification scheduler tests fails, the failure says almost nothing useful. A missing alarm turns into a bare null-pointer error inside the alarm shadow instead of "no alarm for id N". Per-id checks in the loop do not say which id broke. Count mismatches do not show which alarms exist. A missing notification shows up only as a null. The tests should report which id failed and what was actually scheduled or posted: the ids, types, trigger times and titles. That way a scheduler regression can be diagnosed from the test output alone.

The test drives `Notification.schedule` and `Notification.cancel` and inspects the result through Robolectric's alarm and notification shadows. Everything hinges on `alarmFor(id)`. It walks `alarms.getScheduledAlarms()`, reads `EXTRA_CODE` out of each saved intent, and returns the match or null. It asserts, with the fixed message "one alarm per id", that a second match does not exist. `fire(id)` hands the result of `alarmFor` straight to `alarms.fireAlarm`, idles the main looper, and returns whatever `getNotification(id)` gives, which may be null.

The checks themselves are sound. What is weak is how they speak when they fail. Almost every assertion has no message, and several of them sit inside a loop over ids 1 to 5. If the scheduler computes the trigger time wrongly for only one form, JUnit reports "expected:<60000+now> but was:<…>". It does not say whether id 1, 3 or 5 tripped. The reader then has to rerun under a debugger to learn which schedule overload is broken, and that is the information the loop exists to provide.

The null paths are worse. If a schedule form forgets to set an alarm, `alarmFor` returns null. The loop then calls `alarm.getType()` and dies with a NullPointerException at that line. `fire` passes the null into `alarms.fireAlarm`, which probably dereferences it somewhere inside Robolectric, so the stack trace points into the shadow rather than at the missing alarm. Likewise, `intentOf(alarmFor(3))` throws from inside `intentOf`. None of these say "there is no alarm for id 3", and none say what is scheduled instead. Often the real story is that the id landed under a different value, or the extra was never written.

The count checks have the same gap. `assertEquals(5, alarms.getScheduledAlarms().size())` and the matching check for 2 in the replacement test only print two numbers. If rescheduling id 1 fails to replace its alarm, the replacement test reports "expected:<2> but was:<3>". Those three alarms, with their ids, delays and titles, are exactly what would show whether the old alarm leaked or a new id appeared. The duplicate check inside `alarmFor` also does not name the id it was asked about.

On the notification side, `fire` returns null silently when nothing was posted under the id. The callers then fail with a bare `assertNotNull`. That happens when the receiver posted under a different id, or posted nothing at all. Seeing what the notification manager actually holds separates those two cases at once.

So I want two describing helpers. `describeAlarms()` lists every scheduled alarm: its `EXTRA_CODE`, its type, its trigger time and its `EXTRA_TITLE`, headed by the current `SystemClock.elapsedRealtime()`. A trigger time can then be read against "now" without arithmetic in the head. `describeNotifications()` lists the active notifications from `notifications.getActiveNotifications()`, each with its id and title. The title is read with `getCharSequence` so a styled title does not quietly print as null. That needs an import of `StatusBarNotification`.

I also want `requireAlarmFor(id)`. It asserts that `alarmFor(id)` found something, with a message naming the id and listing the alarms. It replaces every place where the result is dereferenced. `alarmFor` itself keeps returning null for a missing id, because the cancel test relies on that with `assertNull(alarmFor(1))`. That contract has to stay. `fire` uses `requireAlarmFor` before firing. After idling, it asserts that a notification exists under the id, with the posted list in the message. Callers that already `assertNotNull` the result keep their checks. The extra assertion only moves the failure earlier and makes it explain itself.

I considered a single `toString`-style dump of the whole shadow state on every failure instead of per-assertion messages. The loop is the real reason for messages, though: what is missing is the id, not the state. A prefix string built once per iteration ("id 3: ") keeps the loop readable and tells each failure where it came from. The state dumps go only where state explains the failure: the counts, a missing alarm, a duplicate, a missing or lingering notification.

There is one edge in the describer. A scheduled alarm in the shadow may have no PendingIntent if something registers a listener-based alarm. `alarmFor` would already fail on such an alarm through `intentOf`, but a diagnostic that crashes while explaining another failure is useless. So `describeAlarms` checks `alarm.operation` for null and prints "no PendingIntent" in place of the extras, while still printing type and trigger. An empty alarm list prints "none", so the message never ends in a dangling colon.

In the posting test, some dereferences can also throw without context: `posted.tickerText.toString()`, `posted.getSmallIcon().getResId()`, `tap.getComponent().getClassName()` and `ShadowPowerManager.getLatestWakeLock().isHeld()`. Each can produce a bare NullPointerException if the builder drops that field or the receiver never creates a wake lock. I put a messaged `assertNotNull` in front of each and give the existing equality checks a short label. These only add checks. Every existing expectation keeps its value.

In the cancel test, the three closing checks get messages. A lingering alarm for id 1 prints the alarm list. A lingering notification prints the posted list. A missing id 2 alarm says that cancel touched the wrong id, which is the case the test name is about. The large-icon checks for ids 3, 4 and 5 switch to `requireAlarmFor` and gain messages naming the id.

Take an example. Suppose the two-icon string overload schedules `now + 60` instead of `now + 60000`. Today the loop reports "expected:<60000> but was:<60>" (with now at 0), with no id. With the change it reports "id 3: trigger time expected:<60000> but was:<60>".

Second example: rescheduling id 1 adds an alarm instead of replacing one. Today the output is "expected:<2> but was:<3>". With the change, the list comes before it: "id 1, title First, type 2, at 10000 ms", then "id 1, title Second, type 2, at 20000 ms", then "id 2, title Other, type 2, at 30000 ms". That shows the leaked first alarm directly. Type 2 is `ELAPSED_REALTIME_WAKEUP`.

Nothing outside the test changes. `Notification`'s constants and methods are used exactly as before. The messages are only strings, and no scheduling, firing or idling order changes. The header comment still describes the test accurately: alarms are still found by their saved-intent id, and the looper still idles before the lookup. What the test now pins down on top of today's checks is that a posted notification has ticker text, a small icon and a component to open, and that a wake lock was created at all.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,11 +57,57 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // An alarm with no id extra reads as -1, which no test uses as an id.
             if (intentOf(alarm).getIntExtra(Notification.EXTRA_CODE, -1) == id) {
-                assertNull("one alarm per id", found);
+                assertNull("one alarm per id, but id " + id + " has more; " + describeAlarms(), found);
                 found = alarm;
             }
         }
         return found;
+    }
+
+    /** Returns the alarm for this id, failing with the list of scheduled alarms if there is none. */
+    private ScheduledAlarm requireAlarmFor(int id) {
+        ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm for id " + id + "; " + describeAlarms(), alarm);
+        return alarm;
+    }
+
+    /**
+     * Lists every scheduled alarm as its id extra, type, trigger time and title, so a failed
+     * lookup or count shows what the scheduler actually left behind.
+     */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("scheduled alarms (now ")
+                .append(SystemClock.elapsedRealtime()).append(" ms):");
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("\n  ");
+            if (alarm.operation == null) {
+                text.append("no PendingIntent");
+            } else {
+                Intent intent = intentOf(alarm);
+                text.append("id ").append(intent.getIntExtra(Notification.EXTRA_CODE, -1))
+                        .append(", title ").append(intent.getStringExtra(Notification.EXTRA_TITLE));
+            }
+            text.append(", type ").append(alarm.getType())
+                    .append(", at ").append(alarm.getTriggerAtMs()).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /** Lists the notifications currently posted, as id and title. */
+    private String describeNotifications() {
+        StringBuilder text = new StringBuilder("posted notifications:");
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        if (active.length == 0) {
+            return text.append(" none").toString();
+        }
+        for (StatusBarNotification posted : active) {
+            text.append("\n  id ").append(posted.getId()).append(", title ")
+                    .append(posted.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        return text.toString();
     }
 
     private static Intent intentOf(ScheduledAlarm alarm) {
@@ -70,11 +117,13 @@
     }
 
     private android.app.Notification fire(int id) {
-        alarms.fireAlarm(alarmFor(id));
+        alarms.fireAlarm(requireAlarmFor(id));
         // Idling runs the delivered broadcast's work before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The posted notification is looked up by the same id that was passed to schedule.
-        return shadowOf(notifications).getNotification(id);
+        android.app.Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("firing id " + id + " posted nothing under that id; " + describeNotifications(), posted);
+        return posted;
     }
 
     @Test
@@ -87,24 +136,27 @@
         Notification.schedule(3, 60, "Title", "Text", "app_icon", "app_icon");
         Notification.schedule(4, 60, "Title", "Text", 7);
         Notification.schedule(5, 60, "Title", "Text", 7, 8);
-        assertEquals(5, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 5, alarms.getScheduledAlarms().size());
         // The forms without an icon, and the "app_icon" string forms, all give
         // R.drawable.app_icon; the int forms pass 7 through unchanged.
         int[] icons = {R.drawable.app_icon, R.drawable.app_icon, R.drawable.app_icon, 7, 7};
         for (int id = 1; id <= 5; id++) {
-            ScheduledAlarm alarm = alarmFor(id);
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-            assertEquals(now + 60000L, alarm.getTriggerAtMs());
-            assertTrue(shadowOf(alarm.operation).isImmutable());
+            ScheduledAlarm alarm = requireAlarmFor(id);
+            String where = "id " + id + ": ";
+            assertEquals(where + "type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            assertEquals(where + "trigger time", now + 60000L, alarm.getTriggerAtMs());
+            assertTrue(where + "PendingIntent must be immutable", shadowOf(alarm.operation).isImmutable());
             Intent intent = intentOf(alarm);
-            assertEquals("Title", intent.getStringExtra(Notification.EXTRA_TITLE));
-            assertEquals("Text", intent.getStringExtra(Notification.EXTRA_MESSAGE));
-            assertEquals(icons[id - 1], intent.getIntExtra(Notification.EXTRA_ICON, -1));
-        }
-        assertEquals(R.drawable.app_icon, intentOf(alarmFor(3)).getIntExtra(Notification.EXTRA_LARGE_ICON, -1));
-        assertEquals(8, intentOf(alarmFor(5)).getIntExtra(Notification.EXTRA_LARGE_ICON, -1));
+            assertEquals(where + "title", "Title", intent.getStringExtra(Notification.EXTRA_TITLE));
+            assertEquals(where + "message", "Text", intent.getStringExtra(Notification.EXTRA_MESSAGE));
+            assertEquals(where + "icon", icons[id - 1], intent.getIntExtra(Notification.EXTRA_ICON, -1));
+        }
+        assertEquals("id 3: large icon", R.drawable.app_icon,
+                intentOf(requireAlarmFor(3)).getIntExtra(Notification.EXTRA_LARGE_ICON, -1));
+        assertEquals("id 5: large icon", 8, intentOf(requireAlarmFor(5)).getIntExtra(Notification.EXTRA_LARGE_ICON, -1));
         // The form with a single int icon sets no large-icon extra at all.
-        assertFalse(intentOf(alarmFor(4)).hasExtra(Notification.EXTRA_LARGE_ICON));
+        assertFalse("id 4: must set no large icon",
+                intentOf(requireAlarmFor(4)).hasExtra(Notification.EXTRA_LARGE_ICON));
     }
 
     @Test
@@ -115,9 +167,10 @@
         // call's delay (20 s gives now + 20000) and title.
         Notification.schedule(1, 20, "Second", "Text");
         Notification.schedule(2, 30, "Other", "Text");
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(now + 20000L, alarmFor(1).getTriggerAtMs());
-        assertEquals("Second", intentOf(alarmFor(1)).getStringExtra(Notification.EXTRA_TITLE));
+        assertEquals(describeAlarms(), 2, alarms.getScheduledAlarms().size());
+        assertEquals("id 1: trigger time", now + 20000L, requireAlarmFor(1).getTriggerAtMs());
+        assertEquals("id 1: title", "Second",
+                intentOf(requireAlarmFor(1)).getStringExtra(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -126,21 +179,26 @@
         Notification.schedule(9, 5, "Title", "Text", "app_icon", "app_icon");
         android.app.Notification posted = fire(9);
         assertNotNull(posted);
-        assertEquals("Title", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Text", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertEquals("Text", posted.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
-        assertEquals("Title", posted.tickerText.toString());
-        assertEquals(R.drawable.app_icon, posted.getSmallIcon().getResId());
-        assertNotNull(posted.getLargeIcon());
+        assertEquals("title", "Title", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("text", "Text", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("big text", "Text", posted.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+        assertNotNull("no ticker text", posted.tickerText);
+        assertEquals("ticker text", "Title", posted.tickerText.toString());
+        assertNotNull("no small icon", posted.getSmallIcon());
+        assertEquals("small icon", R.drawable.app_icon, posted.getSmallIcon().getResId());
+        assertNotNull("no large icon", posted.getLargeIcon());
         // Tapping the notification must open the Screw activity, through an immutable
         // PendingIntent.
+        assertNotNull("no content intent", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Screw.class.getName(), tap.getComponent().getClassName());
-        assertTrue(shadowOf(posted.contentIntent).isImmutable());
-        assertEquals(Notification.CHANNEL_ID, posted.getChannelId());
-        assertNotNull(notifications.getNotificationChannel(Notification.CHANNEL_ID));
+        assertNotNull("content intent names no component: " + tap, tap.getComponent());
+        assertEquals("tap target", Screw.class.getName(), tap.getComponent().getClassName());
+        assertTrue("content intent must be immutable", shadowOf(posted.contentIntent).isImmutable());
+        assertEquals("channel", Notification.CHANNEL_ID, posted.getChannelId());
+        assertNotNull("channel was never created", notifications.getNotificationChannel(Notification.CHANNEL_ID));
         // The wake lock is expected to still be held once the notification has been posted.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("no wake lock was created", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock released too early", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -152,8 +210,9 @@
         assertNotNull(fire(1));
         Notification.schedule(1, 5, "Again", "Text");
         Notification.cancel(1);
-        assertNull(alarmFor(1));
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertNotNull(alarmFor(2));
+        assertNull("cancel left id 1's alarm; " + describeAlarms(), alarmFor(1));
+        assertNull("cancel left id 1's notification; " + describeNotifications(),
+                shadowOf(notifications).getNotification(1));
+        assertNotNull("cancel of id 1 removed id 2's alarm; " + describeAlarms(), alarmFor(2));
     }
 }
